The favorites list only reacts to a tap, which opens the article. There is no way to act on a favorite from the list itself, so a user cannot remove an entry without going elsewhere. The screen that owns the list should be told when a row is long-pressed, and which favorite and position it was. It should then be able to take that entry out of the list with the usual row animation, instead of clearing and reloading everything. Tapping a row must keep opening the article exactly as it does now.

Today `onBindViewHolder` gives each row one behaviour. It sets the title from `favorite.a`, and its click listener starts `DetailArticleActivity` with the `url_article` and `article_title` extras. Nothing else is wired. A long press on a row is not consumed, so the owning screen never hears about it. The owner can still reach `articles`, which is public. The only way the program uses that today is to `clear()` it and rebuild, and the field comment says a swapped list shows only after the owner notifies the adapter. Removing a single favorite therefore has no natural entry point: the owner does not know which row the user meant, and nothing in the adapter handles the matching notification.

The adapter should not decide what a long press means, and it should not touch storage. It knows nothing about where favorites are saved, and the fragment is the one that builds the list. So I hand the event out through a small nested listener interface. It has one method that receives the `FavoriteArticle` and its position, plus a setter for it. The constructor stays as it is, so `new FavoriteAdapter(getActivity(), favorites)` keeps compiling and behaving the same. When no listener is set, the long-click handler returns false. The press stays unconsumed, which is the same as today.

To let the owner act on the press, I add `removeAt(int)`. It removes the entry from `articles`, calls `notifyItemRemoved` so the row animates away, and returns the removed favorite. I prefer this to having owners call `notifyDataSetChanged` after editing the public list themselves. That approach rebinds everything, loses the animation, and spreads the bookkeeping across callers. For a position outside `0 .. size - 1`, `removeAt` returns null and changes nothing, so a stale or duplicate call does no harm. The public `articles` field stays, because the fragment still clears it directly.

One detail matters for positions. The click handler currently captures `favorite` from the bind-time `position`. After `notifyItemRemoved`, the rows below the removed one are moved, not rebound, so a position captured at bind time would be off by one. The long-click handler therefore asks the holder for `getAdapterPosition()` when the press happens. It looks the favorite up from `articles` at that index and skips the callback when the result is `RecyclerView.NO_POSITION`, which can happen while an update is pending. The support library in use probably offers `getAdapterPosition`, since it is the v7 `RecyclerView`. To reference the holder inside the anonymous listener, the local `viewHolder` becomes `final`, matching how `favorite` is already declared for the click listener.

An example, with the list holding favorites A, B and C. Today a long press on B does nothing the fragment can see. With the change and a listener set, the listener gets (B, 1). If the owner then calls `removeAt(1)`, the list becomes A, C, the B row slides out and B is returned. If the owner first removes A with `removeAt(0)`, the B row now sits at adapter position 0, even though it was bound with position 1. A long press on it then reports (B, 0), not (B, 1), which is exactly why the bound position is not reused. `removeAt(5)` on a three-item list returns null and leaves the list alone.

Tapping is untouched. The click listener, the extras and the comment noting that opening from here does not add to recents all stay as they are. The long press only adds a second gesture. The header comment still describes the tap correctly, so it needs no rewrite. I add short comments on the new listener, the setter and `removeAt`. The comment on `removeAt` makes clear that it only changes the list held by the adapter, and that the owner still has to drop the favorite from storage.

A test should check several things. With no listener, a long press returns false. With a listener, it receives the favorite and the current adapter position, including after an earlier removal above it. `removeAt` returns the right item, shrinks `getItemCount()` by one and issues an item-removed notification for that index. Out-of-range indexes, including -1 and `size()`, return null without changing the count.

The fragment does not have to change to keep working. Wiring a confirmation dialog and the storage removal there is a separate piece of work that can build on this.

@@ -27,9 +27,40 @@
      */
     public List<FavoriteArticle> articles;
 
+    /**
+     * Receives long presses on a row, for example so the owner can offer to remove the favorite.
+     */
+    public interface OnFavoriteLongClickListener {
+        void onFavoriteLongClick(FavoriteArticle favorite, int position);
+    }
+
+    private OnFavoriteLongClickListener longClickListener;
+
     public FavoriteAdapter(Activity activity, List<FavoriteArticle> articles) {
         this.activity = activity;
         this.articles = articles;
+    }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when given null. Without a
+     * listener a long press is not consumed.
+     */
+    public final void setOnFavoriteLongClickListener(OnFavoriteLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    /**
+     * Removes the favorite at the given position from the shown list and animates the row away.
+     * Returns the removed favorite, or null when the position is out of range. Only the list held
+     * by the adapter changes; the owner still has to drop the favorite from wherever it is stored.
+     */
+    public final FavoriteArticle removeAt(int position) {
+        if (position < 0 || position >= this.articles.size()) {
+            return null;
+        }
+        FavoriteArticle removed = this.articles.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -46,7 +77,7 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
+        final FavoriteViewHolder viewHolder = (FavoriteViewHolder) holder;
         final FavoriteArticle favorite = this.articles.get(position);
         viewHolder.titleView.setText(favorite.a);
         // The whole row is clickable. Opening a favorite from here does not add it to recents.
@@ -57,6 +88,20 @@
                 intent.putExtra("url_article", favorite.b);
                 intent.putExtra("article_title", favorite.a);
                 FavoriteAdapter.this.activity.startActivity(intent);
+            }
+        });
+        // A long press is handed to the owner, which decides what to do with the favorite. The
+        // position is read when the press happens, since rows shift after a removal.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View v) {
+                OnFavoriteLongClickListener listener = FavoriteAdapter.this.longClickListener;
+                int current = viewHolder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                listener.onFavoriteLongClick(FavoriteAdapter.this.articles.get(current), current);
+                return true;
             }
         });
     }
